This listener relays every onAdClosed to the remote callback, even when no onAdOpened came before it or when the adapter reports the same close twice. Callers that need balanced open/close pairs want an opt-in way to drop such stray closes, with today's behaviour kept by default.

Each lifecycle handler except load failure casts OooOOO to xp, checks for the main thread, logs, and calls a method on the xp's OooOOOO cast to u9. onAdClosed calls OooO0OO and onAdOpened calls OooOOOo. Neither handler knows what the other has done. So if an adapter fires close twice, or fires close after a load with no open, each call reaches the u9. Anything that counts opened ads or pauses and resumes work on those calls can drift.

I will not change the default. The existing two-argument constructor stays and delegates to a new three-argument constructor with the option off, so current callers forward every close as they do today. With the option on, the listener keeps a single adOpen flag. onAdOpened sets it. onAdClosed forwards only when the flag is set and clears it before the remote call. A close that is dropped still logs a debug line, so the drop can be traced. I considered filtering in the adapter, but this class is the one point where both callbacks pass, so the pairing belongs here. A counter would allow nested opens, but one interstitial or banner only has one open state, so a boolean is enough.

The flag is read and written only after ThreadChecks.checkMainThread in both handlers, so it needs no synchronisation. I set it before the remote call in onAdOpened. A RemoteException there is only logged, and the ad on screen is still open. onAdClicked, onAdLoaded, onAppEvent and load failure are untouched.

Example with the option on: open, close, close gives one OooOOOo call and one OooO0OO call. The second close logs the "ignoring" line and returns. A close with no prior open is dropped in the same way. With the two-argument constructor, the same sequence gives two OooO0OO calls, exactly as now. A test should check both constructors against that sequence, and check that open, close, open, close forwards both closes.

@@ -29,11 +29,24 @@
 public final class uffa3uffa3uffa2uffc2uffb0uffa2uff84uffa5uff80 extends AdEventListener implements AppEventCallback, AdClickListener {
     public final Identifiable OooOOO;
 
+    private final boolean closeOnlyAfterOpen;
+
+    private boolean adOpen;
+
     /**
-     * The adapter argument is not stored; only the Identifiable is kept.
+     * The adapter argument is not stored; only the Identifiable is kept. Every onAdClosed is forwarded.
      */
     public uffa3uffa3uffa2uffc2uffb0uffa2uff84uffa5uff80(AbstractAdViewAdapter abstractAdViewAdapter, Identifiable identifiable) {
+        this(abstractAdViewAdapter, identifiable, false);
+    }
+
+    /**
+     * The adapter argument is not stored. When closeOnlyAfterOpen is true, onAdClosed is forwarded only
+     * if onAdOpened was forwarded since the last forwarded close; stray or repeated closes are dropped.
+     */
+    public uffa3uffa3uffa2uffc2uffb0uffa2uff84uffa5uff80(AbstractAdViewAdapter abstractAdViewAdapter, Identifiable identifiable, boolean closeOnlyAfterOpen) {
         this.OooOOO = identifiable;
+        this.closeOnlyAfterOpen = closeOnlyAfterOpen;
     }
 
     @Override
@@ -54,6 +67,11 @@
         xp xpVar = (xp) this.OooOOO;
         xpVar.getClass();
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        if (this.closeOnlyAfterOpen && !this.adOpen) {
+            AdsLog.debug("Adapter called onAdClosed without a matching onAdOpened; ignoring.");
+            return;
+        }
+        this.adOpen = false;
         AdsLog.debug("Adapter called onAdClosed.");
         try {
             ((u9) xpVar.OooOOOO).OooO0OO();
@@ -90,6 +108,7 @@
         xpVar.getClass();
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         AdsLog.debug("Adapter called onAdOpened.");
+        this.adOpen = true;
         try {
             ((u9) xpVar.OooOOOO).OooOOOo();
         } catch (RemoteException e) {
